The alarm work order detail bean hands over a trigger date, a handling date, a finish code and an operation log, but says nothing about how the follow-up went. Every screen has to work out for itself which end date applies, which log entries belong to this alarm and how they are ordered. We want the detail to answer how long the order has run, how soon someone responded, the longest silence, who last followed up and how often each role did. Existing getters, setters and the stored log order must stay as they are.

The bean carries everything needed to judge how an alarm was followed up, yet it only hands the parts back. Its opening comment says so directly: no method validates, sorts or copies anything, and the log keeps whatever order it was set in. That is honest for a data holder, but it leaves each reader to rebuild the same rules about which dates and which entries count.

The rule that matters most is where the measured period ends. The detail screen already measures from the trigger date to the present while taskFinishStatus is 0, and from the trigger date to handleDate for the handled statuses 1 and 2. That decision depends only on the bean's own fields plus the current time, so the bean is the natural place for it. I name the 0 as TASK_UNFINISHED and keep the choice of end in one private method, followUpEnd.

I take the current time as an argument instead of reading the clock inside the bean. The screen already works with its own time value, several figures taken together then agree on one instant, and a test can pass a fixed number. For a finished task the argument has no effect, because handleDate closes the period.

Take an order triggered at 1508491200000 with handleDate 1508667463000. Today a caller gets these two longs and has to consult taskFinishStatus itself. With the new method, elapsedMillis(1508700000000) gives 208800000, exactly 58 hours, while the task is unfinished. With any other taskFinishStatus it gives 176263000, a little under 49 hours.

Dates can be missing or out of order. The fields are primitive longs, so an unset one is 0, and a device clock may lag behind the trigger date. I use one test for all of this: the trigger date must be positive and the end must not lie before it. Otherwise the result is NO_DURATION, which is -1 and cannot be confused with a real duration, since those are never negative. Clamping to zero is tempting, but it would present an unknown time as an instant one.

The log needs two steps before it can be measured. Nothing promises that it arrives in date order, so operationLogsByDate sorts a copy by createDate. Sorting inside setOperationLogList would be shorter, but the detail screen copies the list from getOperationLogList into its own list, so that would silently reorder what it shows. Collections.sort is stable, so entries with equal dates keep their received order.

The second step is deciding which entries are follow-ups at all. Nothing ties an entry's createDate to the order's triggerDate, so an entry may predate the alarm. Counting it would produce a negative response time. followUps therefore keeps only entries from the trigger date to the end of the period, both bounds included, and returns an empty list when the period itself is unknown.

Consider an unfinished order with the same trigger date whose only entry was created at 1508313600000. The stored list has one element, and a plain subtraction would put the response 177600000 milliseconds before the alarm. Under the new rules followUps is empty, firstResponseMillis is NO_DURATION and latestFollowUp is null. longestSilenceMillis at 1508700000000 equals the whole 208800000, which is a fair account of an alarm nobody has answered.

Now give that order two entries set in the order 1508580000000, then 1508500000000. getOperationLogList still returns them that way round. The first response is 8800000 milliseconds after the trigger, the gap between the entries is 80000000, and the stretch up to 1508700000000 is 120000000, so the longest silence is 120000000. If the task is finished with handleDate 1508667463000, the last stretch shrinks to 87463000, which is still the longest.

The longest silence has to include the stretches at both ends, not only the gaps between entries. Otherwise an order with a single follow-up would always report zero, and an order abandoned after two quick entries would look well tended. The loop starts from triggerDate, and the final comparison covers the time from the last entry to the end of the period.

followUpCountByRole groups the same entries by roleName. I use a LinkedHashMap so that the roles come out in the order in which they first took part, which makes display and tests predictable. It also accepts a null key, so an entry without a role is counted under null instead of failing. I group by role and not by user because the role tells which level of staff has been involved.

The new methods deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some binding libraries treat every no-argument getter as a property. Names such as operationLogsByDate keep computed values out of any such mapping, and I add no instance fields either. The new constants are static, so they belong to the class and not to the data of an order.

OperationLogList is a non-static inner class, and making it static would change how callers have to create it, so it stays as it is. A binding library may well create entries without a usable enclosing object, though. That is why wasCreatedWithin takes its two bounds as arguments and never reads triggerDate from the outer instance. Sorting likewise touches only the entries. A null element inside the list is not handled and would fail in the comparison or the date check; I see no reason to give it a meaning here.

A test should pin down both ends of the period, a finished order with handleDate 0, and a current time earlier than the trigger. It should also cover entries exactly on either bound, one before the trigger, and one after handleDate on a finished order, which does not count. A null log should give an empty sorted list, no latest follow-up and a silence equal to the elapsed time. Finally, it should check that getOperationLogList returns the same list in the same order after every new method has run, because that is what existing callers rely on.

@@ -1,15 +1,40 @@
 /*
- * Holds the detail of one alarm work order together with its operation log, read and written only
- * through plain getters and setters. Fields match the keys of the sample block, and each log entry
- * is an OperationLogList, a non-static inner class that needs an enclosing detail instance to be
- * created. The order's id is an int while each log entry's id is a String. No method validates,
- * sorts or copies anything, so the operation log list keeps whatever order it was set in.
+ * Holds the detail of one alarm work order together with its operation log. Fields match the keys
+ * of the sample block and have plain getters and setters; each log entry is an OperationLogList, a
+ * non-static inner class that needs an enclosing detail instance to be created. The order's id is
+ * an int while each log entry's id is a String. The setters validate, sort and copy nothing, so the
+ * operation log list keeps whatever order it was set in. The methods without a get or is prefix
+ * work out how the order was followed up; they compute on each call and change no field.
  */
 package com.garlanix.tg.teacher.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvAlarmWorkOrderDetailBean {
+
+    /**
+     * Returned by the duration methods when the dates they need are missing or out of order.
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * The taskFinishStatus of an order that is still waiting; any other value counts as finished.
+     */
+    public static final int TASK_UNFINISHED = 0;
+
+    private static final Comparator<OperationLogList> BY_CREATE_DATE = new Comparator<OperationLogList>() {
+        @Override
+        public int compare(OperationLogList first, OperationLogList second) {
+            if (first.getCreateDate() == second.getCreateDate()) {
+                return 0;
+            }
+            return first.getCreateDate() < second.getCreateDate() ? -1 : 1;
+        }
+    };
 
     /**
      * handleDate : 1508667463000
@@ -27,6 +52,10 @@
      * canOperation : true
      */
 
+    /**
+     * Ends the follow-up period once the task is finished; 0 until set, which the duration methods
+     * treat as a missing date.
+     */
     private long handleDate;
     /**
      * An int here, whereas RvAlarmWorkOrderBean keeps its id as a String; moving an id between the
@@ -40,7 +69,7 @@
     private String schoolName;
     /**
      * status and taskFinishStatus are int codes; a new instance holds 0 for both until they are
-     * set.
+     * set, which for taskFinishStatus means TASK_UNFINISHED.
      */
     private int status;
     private int taskFinishStatus;
@@ -50,7 +79,7 @@
     private long taskId;
     /**
      * long because the 13-digit sample values here and in handleDate exceed int's maximum of
-     * 2147483647.
+     * 2147483647. The follow-up period starts here.
      */
     private long triggerDate;
     /**
@@ -75,12 +104,27 @@
      * userName :
      */
 
+    /**
+     * Kept in the order it was set in; operationLogsByDate gives a sorted copy.
+     */
     private List<OperationLogList> operationLogList;
 
     public long getHandleDate() {
         return handleDate;
     }
 
+    /**
+     * Milliseconds from the trigger date to now while the task is unfinished, and to the handling
+     * date afterwards; NO_DURATION if the trigger date is missing or the end lies before it.
+     */
+    public long elapsedMillis(long now) {
+        long end = followUpEnd(now);
+        if (triggerDate <= 0 || end < triggerDate) {
+            return NO_DURATION;
+        }
+        return end - triggerDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +137,37 @@
         return operationLogList;
     }
 
+    /**
+     * Returns a new list of all log entries, oldest first; entries with equal dates keep their
+     * stored order. Empty if there is no log.
+     */
+    public List<OperationLogList> operationLogsByDate() {
+        List<OperationLogList> sorted = new ArrayList<>();
+        if (operationLogList != null) {
+            sorted.addAll(operationLogList);
+        }
+        Collections.sort(sorted, BY_CREATE_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the log entries that fall inside the follow-up period, oldest first. Entries from
+     * before the alarm was triggered are no answer to it and are left out.
+     */
+    public List<OperationLogList> followUps(long now) {
+        List<OperationLogList> followUps = new ArrayList<>();
+        if (elapsedMillis(now) == NO_DURATION) {
+            return followUps;
+        }
+        long end = followUpEnd(now);
+        for (OperationLogList log : operationLogsByDate()) {
+            if (log.wasCreatedWithin(triggerDate, end)) {
+                followUps.add(log);
+            }
+        }
+        return followUps;
+    }
+
     public String getPrschoolId() {
         return prschoolId;
     }
@@ -133,6 +208,42 @@
         return canOperation;
     }
 
+    /**
+     * Milliseconds from the trigger date to the first follow-up; NO_DURATION if there is none.
+     */
+    public long firstResponseMillis(long now) {
+        List<OperationLogList> followUps = followUps(now);
+        if (followUps.isEmpty()) {
+            return NO_DURATION;
+        }
+        return followUps.get(0).getCreateDate() - triggerDate;
+    }
+
+    /**
+     * The most recent follow-up, or null if there is none.
+     */
+    public OperationLogList latestFollowUp(long now) {
+        List<OperationLogList> followUps = followUps(now);
+        return followUps.isEmpty() ? null : followUps.get(followUps.size() - 1);
+    }
+
+    /**
+     * The longest stretch without a follow-up, counting the time before the first one and the time
+     * after the last one; NO_DURATION if the follow-up period is unknown.
+     */
+    public long longestSilenceMillis(long now) {
+        if (elapsedMillis(now) == NO_DURATION) {
+            return NO_DURATION;
+        }
+        long longest = 0;
+        long previous = triggerDate;
+        for (OperationLogList log : followUps(now)) {
+            longest = Math.max(longest, log.getCreateDate() - previous);
+            previous = log.getCreateDate();
+        }
+        return Math.max(longest, followUpEnd(now) - previous);
+    }
+
     public void setCanOperation(boolean canOperation) {
         this.canOperation = canOperation;
     }
@@ -183,6 +294,23 @@
 
     public void setWorkOrderName(String workOrderName) {
         this.workOrderName = workOrderName;
+    }
+
+    /**
+     * Number of follow-ups per role name, in the order in which the roles first took part. Entries
+     * without a role are counted under null.
+     */
+    public Map<String, Integer> followUpCountByRole(long now) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OperationLogList log : followUps(now)) {
+            Integer count = counts.get(log.getRoleName());
+            counts.put(log.getRoleName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private long followUpEnd(long now) {
+        return taskFinishStatus == TASK_UNFINISHED ? now : handleDate;
     }
 
     /**
@@ -209,6 +337,14 @@
             return createDate;
         }
 
+        /**
+         * Both bounds are included. They are passed in so that an entry never has to read its
+         * enclosing detail.
+         */
+        public boolean wasCreatedWithin(long from, long to) {
+            return createDate >= from && createDate <= to;
+        }
+
         public String getId() {
             return id;
         }
